The strain filter screen offers no quick way to start over. Once several buttons are toggled, the only way back is to untap each one by hand. Even that does not fully work, because the type group always keeps one button selected and cannot be returned to its starting state by tapping. Cancelling discards the edit but also closes the screen. Users need a reset action in the screen's menu that puts every button back to the default filter and leaves the screen open, so they can build a new filter and then accept it.

Today the screen records its edit only in the selected state of eighteen image buttons. onCreate sets that state once from the incoming StrainFilterSetting, or from a new default one when the intent has no extra. It only ever calls setSelected(true), which works because freshly inflated buttons start unselected. After that, the only things that change the buttons are the click rules. updateType clears the four type buttons and selects the clicked one. updateFlowering clears the nine week buttons and flips the clicked one. Every other button simply toggles. The menu offers accept and cancel, and cancel finishes with RESULT_CANCELED.

So there is no path back to a clean filter short of cancelling and reopening the screen from the list. Tapping cannot get the type group back to its default, because updateType always leaves exactly one type button selected. For the rest, the user has to remember which weeks and yields are on and untap each of them. I want a reset action that applies a default StrainFilterSetting to every button and keeps the activity running, so accept still sends the result.

The core of this is a helper that writes a whole setting onto the buttons. Unlike the blocks in onCreate, it has to set both states, because it runs on buttons that may already be selected. Each button gets setSelected with the matching boolean field. Each type button gets setSelected with a comparison of filterSetting.type against its own Type constant. The reset handler itself is then one line: apply a new StrainFilterSetting. Using the no-argument constructor means "default" here means exactly what the screen shows when opened without an extra, whatever that constructor sets. I am not hard-coding a separate notion of a cleared filter that could drift from it.

I considered rewriting onCreate to call the new helper instead of its eighteen if-blocks. That would remove the duplication. It would also rewrite every block of the view setup, and the setup is correct as it stands. I leave onCreate alone and keep this change to the reset feature. Folding onCreate onto the helper can follow separately.

For the menu entry, the obvious route is adding an item to the accept_and_cancel menu resource. That resource name reads like a generic accept/cancel pair, and it is probably shared with other editing screens, which would then grow a reset item with nothing to handle it. Instead I add the item in code in onCreateOptionsMenu, after the inflate, using menu.add with an id constant of Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can sit as a case label in the existing switch in onOptionsItemSelected next to R.id.action_accept. The generated resource ids live in the high ranges, and android.R.id.home is a framework id, so a value of Menu.FIRST does not collide with any case already there. Without a showAsAction flag the item lands in the overflow, which suits an action used less often than accept. The title is a plain literal, because this class has no string resource for it.

Here is an example. A user opens the screen with a setting of SATIVA, photoperiod on, week10 on and high yield on, and taps Reset. Under the present lines there is no such item: the menu holds only accept and cancel, and the default branch would hand any unknown id to the superclass. Under the new lines, applyFilterSetting(new StrainFilterSetting()) runs. _typeSativa, _photoperiod, _week10 and _highYield take whatever the default holds, which is probably false for those fields. The type button that matches the default's type is selected and the other three are cleared. If the user then taps accept, getFilterSetting reads the buttons as usual, so the caller gets a setting equal to the default. The list fragment probably takes that as its new search filter, since it reads the extra whenever one is present.

A second example concerns the weeks. Say week8 is on and the user resets, then taps week8. updateFlowering reads the prior state, which reset has made false unless the default enables week8. It clears all nine and turns week8 on. The groups keep working after a reset because reset leaves them in a state that onCreate could also have produced.

Edge cases. If the default type matched none of the four constants, no type button would be selected after reset. That is exactly what onCreate would show for the same setting, and getFilterSetting would fall through to HYBRID as it already does. Reset does not touch the intent or call setResult, so cancelling after a reset still returns RESULT_CANCELED with nothing, and the caller keeps its earlier filter. Up navigation still falls through to cancel. The other menu items still go to the superclass, because the new case only matches the new id.

Two comments need mending. The class header describes accept and cancel only, so it gains a sentence about reset. The note in onCreateOptionsMenu says the resource supplies the actions handled below, which stays true for accept and cancel, so I add a line saying the reset item is added in code. The field comment still holds: the new methods run only from the menu, after onCreate has assigned the buttons.

A test should build the activity with an intent carrying a non-default setting, invoke the reset item through onOptionsItemSelected, then accept. It should assert that the returned extra equals a default StrainFilterSetting field by field. It should also check that the activity has not finished after the reset alone, and that a cancel after a reset still yields RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * StrainFilterSetting from the intent, or uses a new default one, and marks the matching buttons
  * as selected. Clicks then change those selected states, with separate rules for the type group,
  * the week group and the remaining buttons. Accepting rebuilds a setting from the buttons and
- * returns it with RESULT_OK, while cancelling returns nothing. The buttons' selected states are
- * the only record of the edit, so getFilterSetting reads them straight from the views.
+ * returns it with RESULT_OK, while cancelling returns nothing. A reset action puts every button back
+ * to the state of a default StrainFilterSetting and keeps the screen open. The buttons' selected
+ * states are the only record of the edit, so getFilterSetting reads them straight from the views.
  */
 package com.quavaren.fourtwenty101;
 
@@ -21,6 +22,12 @@
 public class StrainFilterActivity extends ActionBarActivity implements View.OnClickListener {
 
     public static final String EXTRA_FILTER_SETTING = "com.quavaren.fourtwenty101.FilterSetting";
+
+    /**
+     * Id of the reset item, which is added in code so the shared accept and cancel menu resource
+     * stays unchanged for other screens.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
     /**
      * All of these are assigned in onCreate, and every other method uses them, so none of those
@@ -164,6 +171,9 @@
         // This menu resource supplies the accept and cancel actions that onOptionsItemSelected
         // handles.
         getMenuInflater().inflate(R.menu.accept_and_cancel, menu);
+        // The reset item is added here rather than in the resource; without a showAsAction flag it
+        // lands in the overflow.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
     }
 
@@ -179,6 +189,9 @@
                 break;
             case R.id.action_accept:
                 save();
+                break;
+            case MENU_RESET:
+                reset();
                 break;
             default:
                 // Any other item goes to the superclass, and its return value is passed on.
@@ -263,6 +276,40 @@
         // No data intent is set here, so the caller must keep its own earlier setting.
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    private void reset() {
+        // Unlike cancel, the screen stays open and no result is set, so the user can go on editing
+        // from the defaults and then accept or cancel as usual.
+        applyFilterSetting(new StrainFilterSetting());
+    }
+
+    /**
+     * Sets every button from the given setting. Unlike the setup in onCreate, this also clears
+     * buttons, because it runs on buttons that may already be selected.
+     */
+    private void applyFilterSetting(StrainFilterSetting filterSetting) {
+        _typeAll.setSelected(filterSetting.type == StrainFilterSetting.Type.ALL);
+        _typeSativa.setSelected(filterSetting.type == StrainFilterSetting.Type.SATIVA);
+        _typeIndica.setSelected(filterSetting.type == StrainFilterSetting.Type.INDICA);
+        _typeHybrid.setSelected(filterSetting.type == StrainFilterSetting.Type.HYBRID);
+
+        _photoperiod.setSelected(filterSetting.isPhotoperiod);
+        _autoflower.setSelected(filterSetting.isAutoflower);
+
+        _week6.setSelected(filterSetting.isWeek6);
+        _week7.setSelected(filterSetting.isWeek7);
+        _week8.setSelected(filterSetting.isWeek8);
+        _week9.setSelected(filterSetting.isWeek9);
+        _week10.setSelected(filterSetting.isWeek10);
+        _week11.setSelected(filterSetting.isWeek11);
+        _week12.setSelected(filterSetting.isWeek12);
+        _week13.setSelected(filterSetting.isWeek13);
+        _week14.setSelected(filterSetting.isWeek14);
+
+        _lowYield.setSelected(filterSetting.isLowYield);
+        _averageYield.setSelected(filterSetting.isAverageYield);
+        _highYield.setSelected(filterSetting.isHighYield);
     }
 
     private StrainFilterSetting getFilterSetting() {
